Each stop row in the search results only reacts to a plain tap, which fires Click with the stop id. Apps cannot offer a secondary action, such as saving a stop as a favourite or showing its details, without building a separate control. A long press on a row should raise its own event carrying the stop id and the stop name, and it should not also count as a tap.

Inside the loop, each stop row is a HorizontalArrangement, and its view gets a single View.OnClickListener that calls Click(Integer.parseInt(ids[currentIndex])). No long-click handling is set. On Android a view with only a click listener is not long-clickable, so pressing and holding a row and then releasing it still performs a normal click. A long press is therefore the same as a tap today. The blocks side of an app only ever learns the numeric id, so showing the stop's name in a secondary menu means looking it up again in the same semicolon-separated string that was passed to Generate.

I want a second event, LongClick, that passes both the id and the stop name. Adding a mode flag that changes what Click means would be less useful: callers already rely on Click(int), and a separate event keeps that contract as it is. I register a View.OnLongClickListener on the same stopContainer view, right after the click listener. It reuses currentIndex, the final copy of the loop index that the click listener already captures. The stop name comes from paradas[currentIndex]. paradas is a plain local and not final, so I copy the name into a final local before the anonymous class and capture that, the same way currentIndex is handled. The id is parsed with Integer.parseInt exactly as Click does it, so a non-numeric id still fails only at press time, and the same way for both gestures.

onLongClick returns true. This consumes the gesture, so Android does not perform a click when the finger lifts. Without that, one long press would fire LongClick and then Click. Returning false would keep the old "long press is also a tap" behaviour, but that makes the new event awkward to use.

Take Generate(box, "Praza de Ourense;Obelisco", "12;34", "100 m;250 m", "L1;B,C"). Today, holding the second row and releasing fires Click(34) and nothing else. With the listener in place, the same gesture fires LongClick(34, "Obelisco"), and Click does not fire. A quick tap on that row still fires Click(34) only. For Generate(box, "A;B;C", "1;2;3", "", "L1;;"), a long press on the third row gives LongClick(3, "C"). The empty enlaces entry and the missing distances have no effect on either listener. This is a visible change for existing apps: a long press no longer fires Click. I accept that, because apps that want a tap should respond to a tap.

The new event follows the existing pattern. It is a @SimpleEvent method whose body calls EventDispatcher.dispatchEvent with the literal "LongClick", which must match the method name, plus both arguments. Nothing else in Generate changes: layout, separators and the existing comments stay as they are. A test should check that a long press on a row dispatches LongClick with the right id and name, that a short press still dispatches Click only, and that after calling Generate again the listeners on the new rows use the new ids and names rather than the old ones.

@@ -136,6 +136,19 @@
                 }
             });
 
+            // A long press reports the stop name too, so the app can offer extra actions
+            // without looking the stop up again.
+            final String stopName = paradas[currentIndex];
+            stopContainer.getView().setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same id parsing as Click. Returning true consumes the press, so a long
+                    // press does not also fire Click.
+                    LongClick(Integer.parseInt(ids[currentIndex]), stopName);
+                    return true;
+                }
+            });
+
             // Ahora seteo los propiedades de todos los objetos para que presenten el aspecto deseado
             stopContainer.Width(container.$form().Width());
             // 2 centers vertically; for the stop image below, 3 centers horizontally.
@@ -162,4 +175,10 @@
         // The event name must match the Click method name.
         EventDispatcher.dispatchEvent(this, "Click", id);
     }
+
+    @SimpleEvent(description = "Fired when a stop is long pressed. Gives the stop id and its name")
+    public void LongClick(int id, String name){
+        // The event name must match the LongClick method name.
+        EventDispatcher.dispatchEvent(this, "LongClick", id, name);
+    }
 }
